Nothing today turns a request path back into its HttpUri constant. The enum only goes one way, from constant to path. Code that holds a request tag, or a full URL built from a base, has to loop over values() and compare strings. It must also remember three awkward cases:

- MCHNT_ITEM_DELETE and DELETE_MECHNT_NO share one path.
- MECHNT_RESET_FACE_STATE starts with a slash.
- NONE has no real endpoint.

The enum should answer these questions itself. Given a path or tag, return the constant that owns it. Given a URL and its base, return the constant as well. Report when a path belongs to more than one constant. Unknown inputs must be clearly distinguishable, and paths sent to the server must not change.

The enum maps each constant to a server path and does nothing else. The constructor stores the string in the package-private `value` field. `toString` returns that string, so `base + uri` yields the request URL, and HttpUtils copies `value` into the request tag. The header comment states the gap plainly: the enum has no lookup from a path back to its constant. Any code that sees only the tag or the URL has to search `values()` itself. `valueOf(String)` cannot help, because it matches Java names such as `LOGIN`, not paths such as "login.talvatia/login".

A hand-rolled search goes wrong in three ways this file already shows.

First, MCHNT_ITEM_DELETE and DELETE_MECHNT_NO both hold "mchntAddMng.talvatia/madd/deleteMch". A search that stops at the first match silently picks one, and one that collects every match needs its own list handling.

Second, NONE holds an empty path, so a naive search can hand NONE back for an input that means "no path at all". I do not want any lookup to resolve to NONE.

Third, MECHNT_RESET_FACE_STATE is the only value with a leading slash. A search that normalises slashes would map "mch/face/authCancel" to it even though that string is never sent.

I want the enum to own the index. The index is built once, after every constant exists, and maps each path to the constants holding it, in declaration order. Three lookups sit on top of it:

- One gives the single constant for a path. When a path is shared, the constant declared first wins, so the result is stable and documented.
- One gives every constant for a path, so code that cares about the shared delete path can see both.
- One takes a full URL and its base, strips the base, and looks up the rest.

A small instance method also reports whether the constant's own path is shared with another.

The index lives in a static block after the constructor. In an enum the constants are initialised before any later static initialiser runs, so `values()` is complete there. The constructor itself cannot add to a static map: an enum constructor may not refer to a non-constant static field, because that field is still unset while the constants are built. So a static block iterating `values()` is the natural place. I use plain `HashMap` and `ArrayList` with explicit type arguments to match the conservative style of the file. Each owner list is wrapped in `Collections.unmodifiableList`, and the map itself in `Collections.unmodifiableMap`, so no caller can corrupt the shared index through a returned list.

I considered skipping NONE by its value rather than its identity. Excluding it by identity is clearer. It also keeps the behaviour independent of what NONE happens to hold. The path lookup returns null for null input, for any unknown string and for NONE's path. The list lookup returns an empty list in those cases. I chose null over NONE for "not found" on purpose. NONE is a real constant that callers may pass around as a placeholder, so returning it for an unknown path would blur the difference between "nothing requested" and "something I do not recognise".

Comparison is exact: no trimming, no case folding, no slash handling. That follows the header's rule that each path is used exactly as stored. It also keeps the lowercase "wxAuthlist" and "aliAuthlist" spellings and the "restPwd" segment matching only themselves. For MECHNT_RESET_FACE_STATE this means the lookup finds the constant only for "/mch/face/authCancel". That is exactly the suffix that concatenation produces.

The URL lookup needs care at its edges.

- It requires the URL to start with the given base. If either argument is null or the prefix does not match, it returns null rather than guessing.
- After stripping the base, it cuts at the first '#' and then at the first '?'. Cutting both ways around means the order of fragment and query does not matter. No stored path contains either character, so cutting can never shorten a real path.

The base must be the exact base the URL was built from. If a base ending in a slash were joined with the slash-led face path, the remainder would still be "/mch/face/authCancel", because concatenation keeps both slashes. Stripping that base leaves the stored value intact, so the lookup still succeeds.

Two examples, taking the base as B as the GET_REGION_INF comment does. Today, finding the owner of "login.talvatia/login" needs a loop over `values()`. With the index, the path lookup returns LOGIN directly. For "mch/face/authCancel" it returns null, because only the slash-led form is stored.

For the URL B + "/mch/face/authCancel?retry=1" with base B, the URL lookup strips B, drops "?retry=1" and returns MECHNT_RESET_FACE_STATE. For B + "mchntAddMng.talvatia/madd/deleteMch", it returns MCHNT_ITEM_DELETE. The list lookup on that path returns MCHNT_ITEM_DELETE then DELETE_MECHNT_NO, and the shared-path check is true on either of them.

One honest limit comes from the field. `value` is package-private and not final, and the index reads it once at class initialisation. Something in the package could in principle reassign it later, and the index would then go stale. I could make the field final, but I have not checked the package for writers. HttpUtils probably only reads it, yet changing the modifier is not something this feature needs. So I document the limit on the field instead.

Several comments become false or incomplete and need mending:

- The header's "has no lookup" sentence.
- The MCHNT_ITEM_DELETE note, which should say which constant the single lookup returns for the shared tag.
- The DELETE_MECHNT_NO line, which now gets its own note pointing back.
- The slash note on MECHNT_RESET_FACE_STATE.
- The class comment about ordinal. Lookups still ignore ordinal, but declaration order now decides ties, so moving DELETE_MECHNT_NO above MCHNT_ITEM_DELETE would change what the single lookup returns.
- The `toString` comment, which should point readers from `valueOf` to the path lookup.

Nothing existing changes behaviour. Every constant keeps its path, `toString` still returns `value`, and the field keeps its name and access. DataManager passes constants such as `HttpUri.ADD_STORE_AND_TERM_INFO` and `HttpUri.ATTFUN_VERCONTROL` straight to HttpUtils, and those calls compile and send the same strings. The new members are purely additive and static apart from the shared-path check. `java.util` imports are the only new dependencies.

A test should pin down the following:

- Every constant except NONE round-trips through the path lookup, with the exception of DELETE_MECHNT_NO, whose path resolves to MCHNT_ITEM_DELETE.
- The list lookup returns those two in declaration order, and its result cannot be modified.
- The empty path, null and the slash-stripped face path all give null.
- The URL lookup handles a query, a fragment, a mismatched base and null arguments.
- The shared-path check is true for exactly the two delete constants and false for everything else, including NONE.

@@ -1,15 +1,24 @@
 /*
  * Maps each request constant to a server path string. HttpUtils appends that path to a base URL
- * through toString and copies the raw value into the request tag. The enum holds only constant
- * data and has no lookup from a path back to its constant. Paths come in several shapes: .talvatia
- * on the first segment, .talvatia on a later segment, or plain segments with no suffix. Each path
- * is used exactly as stored.
+ * through toString and copies the raw value into the request tag. Besides the constant data, the
+ * enum indexes its paths so that a path, a request tag or a full URL built from a base can be
+ * turned back into the constant it came from. Paths come in several shapes: .talvatia on the
+ * first segment, .talvatia on a later segment, or plain segments with no suffix. Each path is used
+ * exactly as stored, and the lookups compare it exactly as stored too.
  */
 package com.talvatia.pay.fybussess.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constant order sets ordinal(), so inserting a constant mid-list shifts the ordinal of every
- * constant after it; the helpers in HttpUtils use only the path value, never the ordinal.
+ * constant after it; the helpers in HttpUtils use only the path value, never the ordinal. The path
+ * lookups ignore ordinal as well, but declaration order still decides which constant fromPath
+ * returns when two constants hold the same path.
  */
 public enum HttpUri {
     NONE(""),
@@ -60,7 +69,9 @@
     MECHNT_FACE_REMOTE("mch/face/remoteAuth"),
     /**
      * This is the only value in the list that starts with a slash. Concatenation keeps the slash,
-     * so the joined URL is the base followed directly by "/mch/face/authCancel".
+     * so the joined URL is the base followed directly by "/mch/face/authCancel". The lookups keep
+     * the slash too: fromPath finds this constant for "/mch/face/authCancel" only, never for
+     * "mch/face/authCancel".
      */
     MECHNT_RESET_FACE_STATE("/mch/face/authCancel"),//重置人脸识别状态
     MECHNT_FACE_AUTH("mch/face/auth"),
@@ -77,6 +88,8 @@
     /**
      * Holds the same string as DELETE_MECHNT_NO. The two constants are distinct enum values but
      * produce the same URL and the same request tag, so a tag alone cannot tell them apart.
+     * fromPath on that tag returns this constant, the one declared first, and allFromPath returns
+     * both in declaration order.
      */
     MCHNT_ITEM_DELETE("mchntAddMng.talvatia/madd/deleteMch"),//删除商户进件信息
     SETTLE_QUERY_CITYS("autoComplete.talvatia/settle/queryCitys"),//查询总行信息
@@ -322,6 +335,10 @@
      * separate endpoints.
      */
     GET_MECHNT_NO("mchntAddMng.talvatia/madd/save/baseV2"), //获取网点号信息url
+    /**
+     * Shares its path with MCHNT_ITEM_DELETE, which is declared earlier, so fromPath never returns
+     * this constant; only allFromPath and isSharedPath reveal it from the path.
+     */
     DELETE_MECHNT_NO("mchntAddMng.talvatia/madd/deleteMch"),//删除赋予的网点号信息
     ATTFUN_VERCONTROL("mch/attfun/verControl"),//远程版本更新
     GET_MESSAGE_COUNT("message/unread/count"),//获取未读消息
@@ -414,7 +431,9 @@
     ;
     /**
      * Package-private and not final. HttpUtils reads it directly as the request tag, and toString
-     * returns the same string, so in the async helpers the tag equals the appended path.
+     * returns the same string, so in the async helpers the tag equals the appended path. The path
+     * index reads this field once when the enum class is initialised, so assigning it later would
+     * leave the lookups answering for the old path.
      */
     String value;
 
@@ -427,11 +446,89 @@
     }
 
     /**
+     * Path index built once after every constant exists. Each path maps to the constants that hold
+     * it, in declaration order. NONE is left out, so no lookup ever resolves to it.
+     */
+    private static final Map<String, List<HttpUri>> BY_PATH;
+
+    static {
+        Map<String, List<HttpUri>> byPath = new HashMap<String, List<HttpUri>>();
+        for (HttpUri uri : values()) {
+            if (uri == NONE) {
+                continue;
+            }
+            List<HttpUri> owners = byPath.get(uri.value);
+            if (owners == null) {
+                owners = new ArrayList<HttpUri>(1);
+                byPath.put(uri.value, owners);
+            }
+            owners.add(uri);
+        }
+        for (Map.Entry<String, List<HttpUri>> entry : byPath.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
      * Returning the path instead of the constant name makes string concatenation yield the URL
-     * suffix. name() still gives the Java name, and valueOf(String) matches names, not paths.
+     * suffix. name() still gives the Java name, and valueOf(String) matches names, not paths; use
+     * fromPath to go from a path or request tag back to its constant.
      */
     @Override
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Finds the constant whose path equals the given string exactly, with no trimming and no change
+     * to a leading slash. When two constants share a path the one declared first is returned.
+     * Returns null for null, for any unknown path and for the path held by NONE.
+     */
+    public static HttpUri fromPath(String path) {
+        List<HttpUri> owners = allFromPath(path);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Returns every constant whose path equals the given string exactly, in declaration order. The
+     * list is empty for null, for any unknown path and for the path held by NONE, and it cannot be
+     * modified.
+     */
+    public static List<HttpUri> allFromPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<HttpUri> owners = BY_PATH.get(path);
+        return owners == null ? Collections.<HttpUri>emptyList() : owners;
+    }
+
+    /**
+     * Resolves a full request URL that was built as base + path. The URL must start with the given
+     * base; a query string or fragment after the path is dropped before the exact lookup, which then
+     * behaves as fromPath. Returns null if either argument is null or the base does not match.
+     */
+    public static HttpUri fromUrl(String url, String base) {
+        if (url == null || base == null || !url.startsWith(base)) {
+            return null;
+        }
+        String path = url.substring(base.length());
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return fromPath(path);
+    }
+
+    /**
+     * Tells whether another constant holds the same path as this one, in which case a request tag
+     * alone cannot tell the two apart. Always false for NONE.
+     */
+    public boolean isSharedPath() {
+        return allFromPath(this.value).size() > 1;
+    }
 }
